When a learner goes back to a lesson that is already partly finished, moving to the next unit pays no attention to what is done. The learner has to step through finished units to reach the ones still open. Add an option, off by default, that makes the "next" action go to the next playable unit that is not finished, starting again from the top of the lesson when nothing open lies further on. If no other open unit remains, "next" should behave as it does today. Resume selection and automatic advancing must not change.

At present `playNext` is a single call to `playbackController.playNext()`. It passes no information about finished units, so whatever order the controller uses, the choice cannot depend on the learner's progress in this object. This object does hold that progress: `unitProgressMap` maps unit ids to a status, and its comment says that the presence of a key means the unit is already finished. The information is there, but the "next" action ignores it.

The file already has a rule for finding an open unit. `selectResumeEntry` and `getNextUnitId` both look for the first unfinished id after a given unit, then the first unfinished id in the whole list, then simply the first id. The "next" action needs the first two steps of that rule. The third step does not suit it, because jumping to the first unit when everything is finished would be a surprising result for a button that means "next".

The two selection functions each spell out the rule in full, one over `ids` and the other over `availableIds`. Writing it a third time for `playNext` would leave three copies to keep in agreement. I therefore put the common part in a private `pickUnfinishedId`, which returns null when nothing is open, and let each caller decide what null means. The two selection functions append `?: ids.firstOrNull()` or `?: availableIds.firstOrNull()`, while `playNext` falls back to the controller.

The new helper must not alter resume results, so I check it against the present branches. The present code tests for `idx == -1` or `idx == ids.lastIndex` and otherwise takes a sublist. The helper starts at `ids.indexOf(afterId) + 1`. For a missing id that start is 0, so the sublist is the whole list and the answer is the first unfinished id. For the last id the sublist is empty, and the second step again gives the first unfinished id. Both special cases disappear without a change in outcome.

With ids a, b, c, d, finished units a, b and d, and a stored unit b at 0.97, the present code finds index 1, subtracts the finished ids from c and d, and picks c. The helper starts at 2 and also picks c. If the stored unit is d, the present code takes the last-index branch and picks c, while the helper searches an empty sublist, falls through, and picks c as well. When there is no stored unit, I pass null and the search starts at 0, which matches the present `unit == null` branch.

For the "next" action, take units a, b, c, d with b and c finished while a is playing. Today the call goes straight to the controller, which probably moves to b. With the option on, the ids to pass over are b, c and a, the search starts after a, and d is chosen. If d is playing instead, with a and c finished, nothing lies after d, so the search starts again from the top and gives b.

The current unit needs care. While it is playing it is often still unfinished, so a search that wraps round could return the very unit the learner wants to leave. If c is the last unit and the only one open, the plain rule would answer c, and "next" would only ask for the same file again. I add the current id to the set of ids to pass over before calling the helper. In this case the helper returns null and `playNext` goes on to the controller, as it does now.

The candidates have to be units that can be played. `avaliblePlayList` holds the unbanned entries, which is the same filter that `selectResumeEntry` applies to its ids, so I build the candidate ids from it. A banned unit is then never chosen by the new path, even if it is unfinished and comes directly after the current one.

For the finished ids I use `unitProgressMap` rather than reading `LessonProgressStore` again, as the two selection functions do. The map already covers the loaded units and `saveProgress` adds to it, so a unit finished a moment ago is passed over at once. This also avoids a store read each time the learner presses "next". The map's comment describes only what `saveProgress` makes of a key, so it has to mention this second reader.

To start the chosen unit I need a file name. `currentUnits` has both `id` and `pod`, and `playFile` is the controller call that this object already uses to play a file by name. Picking an entry in the playlist dialog goes through `prepareAudioFile` with a file name, so the new path probably behaves like such a pick. Whether `playFile` begins at the start of the file or at a saved position still has to be checked in the controller. If no unit matches the chosen id, the result is null and the controller's own step is used.

I considered putting the option inside the controller, next to `repeatOne`. The controller would then need to know about finished units, which this object tracks. Keeping `skipFinishedUnits` here leaves the controller untouched, but it also means that only `playNext` on this object obeys the option. When a unit ends by itself, the controller probably advances on its own, and that stays as it is. The comment on the property should say so, because a reader could easily expect the option to cover both.

The default is false, so a caller that never sets the option gets the same single controller call as before. I treat the option as a preference that outlives one list: neither loading a list nor `resetState` changes it, and it is not saved anywhere. A screen that wants it for one lesson only has to turn it off again. The signatures of `playNext` and `getNextUnitId` stay the same, so the main lesson screen's call with the unit ids still compiles and gets the same answer.

With no current entry, `currentId` is null, nothing extra is passed over, and the search starts at the first candidate. If no list is loaded there are no units to match, so the lookup gives null and the call reaches the controller. Neither case needs a branch of its own. Unlike the resume rule, the new path stores no score of 0 for the chosen unit, because it only starts playback and should not rewrite the resume position before anything has been played.

Tests should pin the helper through `getNextUnitId`: a stored unit in the middle, at the end, absent from the ids, and none stored, each compared with the present result. A further case has every unit finished and a stored unit at 0.95 or more, where the first id must still come back. For `playNext`, they should check that the option off always reaches the controller's `playNext`, that a finished neighbour and a banned neighbour are both passed over, that the search wraps round, and that the only open unit being the current one leads to the controller's step.

@@ -6,7 +6,8 @@
  * callbacks then push TtPlayStatus values into currentTtItem and update currentPlayState. When a
  * unit reaches 95% for the first time, it is recorded as finished and its id is emitted through
  * lastFinishedUnitId. selectResumeEntry and getNextUnitId share the rule for choosing the next
- * unit, and resetState clears what initPlayList set.
+ * unit; playNext uses the same search for an unfinished unit when skipFinishedUnits is on.
+ * resetState clears what initPlayList set.
  */
 package com.teltatro.tt
 
@@ -167,8 +168,32 @@
         playbackController.seekBackward()
     }
 
+    /**
+     * With skipFinishedUnits on, plays the next unbanned unit that is not finished yet. When the
+     * option is off, or no other unfinished unit is left, the controller takes its own next step.
+     */
     fun playNext() {
+        if (skipFinishedUnits) {
+            val nextFile = findNextUnfinishedFile()
+            if (nextFile != null) {
+                playbackController.playFile(nextFile)
+                return
+            }
+        }
         playbackController.playNext()
+    }
+
+    /**
+     * File name of the unit playNext should skip to, or null when there is none.
+     */
+    private fun findNextUnfinishedFile(): String? {
+        val currentId = playbackController.currentEntry?.unitId
+        // The current unit may still be unfinished. It is passed over too, so that a search that
+        // wraps round does not return the unit being left.
+        val passedIds = unitProgressMap.keys + listOfNotNull(currentId)
+        val nextId = pickUnfinishedId(avaliblePlayList.map { it.unitId }, passedIds, currentId)
+            ?: return null
+        return currentUnits.find { it.id == nextId }?.pod
     }
 
     /**
@@ -189,10 +214,17 @@
      */
     private var currentUnits: List<TTUnitModel2> = listOf()
     /**
-     * Maps unit id to status. For saveProgress, the presence of a key means the unit is already
-     * finished, and it writes 1 for new ones.
+     * Maps unit id to status. For saveProgress and playNext, the presence of a key means the unit
+     * is already finished; saveProgress writes 1 for new ones.
      */
     private var unitProgressMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * When true, playNext passes over finished units. It does not affect how the controller
+     * advances by itself at the end of a unit. The value is kept across initPlayList and
+     * resetState, and is not saved.
+     */
+    var skipFinishedUnits: Boolean = false
 
     /**
      * Reads and writes go straight to the controller, so no separate copy has to be kept in sync.
@@ -310,23 +342,11 @@
             val finishedIds = LessonProgressStore(MainApplication.getContext()).getCourseProgress(
                 currentCourseId ?: CourseUtils.getCurrentCourseId()
             ).keys
-            // Subtracting a set from a list keeps list order, so firstOrNull gives the earliest
-            // unfinished unit in play-list order.
-            val unfinishedIds = ids - finishedIds
             if (unit == null) {
-                ansId = unfinishedIds.firstOrNull() ?: ids.firstOrNull()
+                ansId = pickUnfinishedId(ids, finishedIds, null) ?: ids.firstOrNull()
             } else {
                 if (unit.progress >= 0.95f) {
-                    val idx = ids.indexOf(unit.unitId)
-                    // Example: ids [a,b,c,d], finished {a,b,d}, stored unit b at 0.97. idx is 1,
-                    // and [c,d] minus finished gives c. If the stored unit were d, the last id,
-                    // the fallback gives the first unfinished, which is also c.
-                    ansId = if (idx == -1 || idx == ids.lastIndex) {
-                        unfinishedIds.firstOrNull() ?: (ids.firstOrNull())
-                    } else {
-                        (ids.subList(idx + 1, ids.size) - finishedIds).firstOrNull()
-                            ?: unfinishedIds.firstOrNull() ?: ids.firstOrNull()
-                    }
+                    ansId = pickUnfinishedId(ids, finishedIds, unit.unitId) ?: ids.firstOrNull()
                     ansId?.let {
                         // The chosen unit is stored with score 0 under the stored unit's lesson
                         // id.
@@ -345,6 +365,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first unfinished id after afterId, or else the first unfinished id in the whole
+     * list, or null when every id is finished. With afterId null or not in ids, the search starts
+     * at the first id.
+     */
+    private fun pickUnfinishedId(
+        ids: List<String?>,
+        finishedIds: Set<String>,
+        afterId: String?
+    ): String? {
+        // Example: ids [a,b,c,d], finished {a,b,d}, afterId b. start is 2, and [c,d] minus
+        // finished gives c. If afterId were d, the last id, the sublist is empty and the fallback
+        // gives the first unfinished, which is also c.
+        val start = if (afterId == null) 0 else ids.indexOf(afterId) + 1
+        // Subtracting a set from a list keeps list order, so firstOrNull gives the earliest
+        // unfinished unit.
+        return (ids.subList(start, ids.size) - finishedIds).firstOrNull()
+            ?: (ids - finishedIds).firstOrNull()
     }
 
     val currentTTTiem: MutableLiveData<TtPlayStatus>
@@ -384,18 +424,12 @@
         val finishedIds = LessonProgressStore(MainApplication.getContext()).getCourseProgress(
             currentCourseId ?: CourseUtils.getCurrentCourseId()
         ).keys
-        val unfinishedIds = availableIds - finishedIds
         if (unit == null) {
-            ansId = unfinishedIds.firstOrNull() ?: (availableIds.firstOrNull())
+            ansId = pickUnfinishedId(availableIds, finishedIds, null) ?: availableIds.firstOrNull()
         } else {
             if (unit.progress >= 0.95f) {
-                val idx = availableIds.indexOf(unit.unitId)
-                ansId = if (idx == -1 || idx == availableIds.lastIndex) {
-                    unfinishedIds.firstOrNull() ?: (availableIds.firstOrNull())
-                } else {
-                    (availableIds.subList(idx + 1, availableIds.size) - finishedIds).firstOrNull()
-                        ?: unfinishedIds.firstOrNull() ?: availableIds.firstOrNull()
-                }
+                ansId = pickUnfinishedId(availableIds, finishedIds, unit.unitId)
+                    ?: availableIds.firstOrNull()
                 ansId?.let {
                     UserRepository().saveUnitScore(unit.lessonId, it, 0f)
                 }
